Filling the eCPM of a shown ad only works when the platform, the app id and the placement all match a configured ad exactly. If the ad reports a different or missing app id, it keeps its old eCPM even though the configuration has exactly one ad for that platform and placement. That leaves value events without a usable eCPM. When the match is unambiguous, the configured eCPM should be used; otherwise the ad should stay as it is.

Today `fillEcpm` walks the list from `getAllAds` and copies the eCPM of the first entry whose platform, app id and placement all equal the ad's. The three checks sit in one condition, so a single differing field rejects the entry. The app id is the weakest of the three. It comes from `ad.getSdkAppId()`, and `TextUtils.equals` treats null and an empty string as different. If an ad object never had its SDK app id set, or carries a slightly different one than the config, no entry ever matches. Its eCPM then stays whatever it was, probably zero, and the value backfill loses that ad.

I don't want to drop the app id from the comparison. Two apps on the same platform could reuse a placement string, and then a looser match could copy the wrong price. Instead I keep the exact match as the first choice. I only fall back to platform plus placement when no exact match exists and exactly one configured ad matches that pair. If there are zero or several candidates, the ad keeps its current eCPM, as it does today. A single pass does both jobs. I skip entries whose platform or placement differ. When an entry also matches the app id, I copy its eCPM and return straight away, which keeps the "first exact match wins" order. Any other entry is remembered and counted as a placement candidate. After the loop, the fallback applies only when the count is exactly one, and it logs through `log` so the looser match can be seen in the tracker logs. Because an exact match returns early, candidates counted before it never override it.

Two examples. Say an ad has platform 1, app id null and placement "p1", and the config holds one entry with platform 1, app id "app" and placement "p1" at eCPM 2.0. Today the ad keeps its eCPM. With the fallback it gets 2.0. If the config instead holds two entries for platform 1 and "p1", with app ids "a" and "b", the count is 2 and the ad is left untouched, exactly as now. If one of those two entries has the ad's own app id, that entry wins no matter where it sits in the list.

The only caller I know of is the manager, which calls `fillEcpm(ad)` as a statement, so the signature and return type stay the same. `getAllAds` is unchanged, and so is the manager's own backfill that uses it. The Javadoc on `fillEcpm` and the file header both say what the method copies, so both need to describe the unique-placement fallback.

A test should cover four cases. An exact match beats a placement-only candidate that comes earlier in the list. A single placement-only candidate is applied. Two placement-only candidates leave the eCPM unchanged. A platform mismatch never counts as a candidate.

@@ -2,7 +2,8 @@
  * Static helpers shared by the value trackers. They cover tagged logging, optional currency
  * conversion, sending events to the statistics channels and the Facebook SDK, repeating a send by
  * a fractional count, and reading the ads configured across all controllers. getAllAds feeds both
- * fillEcpm, which copies a configured eCPM onto a shown ad, and the manager's value backfill.
+ * fillEcpm, which copies a configured eCPM onto a shown ad (falling back to a unique platform and
+ * placement match when no app id matches), and the manager's value backfill.
  */
 package com.lanbelor.ads.value.v3;
 
@@ -146,16 +147,28 @@
     }
 
     /**
-     * Copies the eCPM of the first configured ad with the same platform, app id and placement;
-     * with no match, the ad keeps its current eCPM.
+     * Copies the eCPM of the first configured ad with the same platform, app id and placement.
+     * Without such a match, a configured ad with the same platform and placement is used when it
+     * is the only one; otherwise the ad keeps its current eCPM.
      */
     public static void fillEcpm(@NonNull AbstractAd ad) {
         List<AdData> adList = AdValueEvents.getAllAds();
+        AdData placementMatch = null;
+        int placementMatchCount = 0;
         for (AdData adData : adList) {
-            if (ad.getAdPlatformId() == adData.getPlatform() && TextUtils.equals(ad.getSdkAppId(), adData.getAppId()) && TextUtils.equals(ad.getAdPlacement(), adData.getPlacementId())) {
+            if (ad.getAdPlatformId() != adData.getPlatform() || !TextUtils.equals(ad.getAdPlacement(), adData.getPlacementId())) {
+                continue;
+            }
+            if (TextUtils.equals(ad.getSdkAppId(), adData.getAppId())) {
                 ad.setEcpm(adData.getEcpm());
-                break;
-            }
+                return;
+            }
+            placementMatch = adData;
+            placementMatchCount++;
+        }
+        if (placementMatchCount == 1) {
+            log(String.format("fillEcpm 按广告位匹配 placement = %s ; appId = %s ; ecpm = %s ; ", ad.getAdPlacement(), placementMatch.getAppId(), placementMatch.getEcpm()));
+            ad.setEcpm(placementMatch.getEcpm());
         }
     }
 
